A banner group carries its change mode and change interval, but the model only hands them out as a raw string and number. Any screen that rotates banners must work out for itself which item follows, whether to start over after the last one, and whether to rotate at all. Let the model answer that, forwards and backwards. "repeat", or a missing mode, wraps around; any other mode stops at either end. Groups with fewer than two items, and positions outside the group, lead nowhere. Timed changes need a positive interval. JSON and parcel contents must stay as they are.

The model holds everything needed to rotate a banner group: the list in data, the mode in typeChange and the interval in timeChange. What it does not hold is the meaning of those values. The mode is a plain String whose only known value is the literal "repeat", and that literal stands twice, once as the default in the primary constructor and once as the fallback in the parcel constructor. Nothing around either place says what a screen should do with it.

That leaves the interpretation to whoever displays the group. DisplayBannerView takes a whole BannerModel through setData, while BannerVodHomeView keeps a list of BannerModel.Data. If each of them decides separately what follows the last banner, they can easily drift apart. I have not checked how they rotate today, so moving them over to the model is a follow-up, and nothing they call now changes its signature.

The rule I settle on is small. "repeat" means that the last item leads back to the first, and that going backwards from the first leads to the last. Every other mode plays through and stops at the ends. I only know one mode by value, so I do not invent a list of others. Stopping is the cautious reading of a mode that does not ask for repetition, and the real set of values the server sends still has to be checked.

An enum for the mode is the obvious alternative, and I decide against it. Turning typeChange into an enum would change the type of a constructor property that other code may read, and Gson would map an unrecognised name to null. Keeping the String and adding a derived isRepeating leaves the JSON mapping alone and still gives callers a typed answer. The literal becomes TYPE_REPEAT, so the default, the parcel fallback and the comparison cannot disagree.

A missing mode needs care. timeChange has no default, so the class has no constructor without arguments, and Gson then probably creates the object without running the Kotlin defaults. An absent type_change would leave null in a property declared as non-null. The parcel constructor already turns a null mode into "repeat", so a plain equality check would make the same group stop at its end before a parcel round trip and wrap after it. I therefore compare through a helper in the companion that takes a String? and counts null as repeating. Its nullable parameter keeps the check honest without a cast on typeChange.

Moving is one calculation with two directions, so nextIndex and previousIndex both go through a private neighbourOf with a step of 1 or -1. It first rejects groups with fewer than two items and positions outside data.indices. Then it tries the adjacent position, and only if that falls off the end does it look at the mode. Checking the position first also means the addition cannot overflow, since a valid index is always below the list size.

When there is nowhere to go, the answer is NO_INDEX, which is -1. Returning the same index would be tempting for a single banner, but a caller could not tell it from a real move and might restart an animation on the same picture. A nullable Int would work as well, yet -1 matches what indexOf returns in the standard library, and it stays a plain Int for a view that stores its position in one.

A stale position is a realistic case. A view may still remember item 4 when a shorter group arrives. I do not want to guess a replacement there, because jumping to 0 would hide the caller's mistake. Answering NO_INDEX lets the view reset itself deliberately.

For timed rotation I add shouldAutoChange, which is true only when timeChange is above zero and nextIndex finds a target. A zero or negative interval would otherwise make a timer fire continuously or fail, depending on how it is scheduled. The unit of time_change is nowhere stated here, so I convert nothing and leave the scheduling to the view. Since timeChange is a var, the answer is computed on each call instead of being stored.

Take a group of three items with typeChange "repeat" and timeChange 5. Today a caller at position 2 gets the string "repeat" and the number 5 and has to derive the rest. Afterwards nextIndex(2) gives 0, previousIndex(0) gives 2 and shouldAutoChange(2) is true. With a mode such as "once", nextIndex(1) still gives 2, but nextIndex(2) gives -1 and shouldAutoChange(2) is false, so a timer simply ends on the last banner.

Storage must not move. isRepeating has only a getter and no backing field, so Gson has nothing extra to read or write, and the constants are static. The parcel constructor reads the same values in the same order, and its fallback still evaluates to "repeat". HomeVodModel reads a nested banner through BannerModel.CREATOR.createFromParcel, and that keeps working because the companion keeps its name and its function. The comments that quote the literal follow the constant.

Tests should pin both ends in both directions for a repeating and a non-repeating group, plus groups of zero and one item, where every move gives NO_INDEX. They should cover the positions -1 and data.size, and intervals of 0, a negative number and a positive one. One more case should parse JSON without type_change through Gson and confirm that the group wraps, and another should confirm that the serialised JSON gains no new key. The view changes can then rest on these rules.

@@ -4,6 +4,9 @@
  * through the CREATOR companions. Both sides must therefore keep the same order: title, item
  * count, each item's nine fields, typeChange, then timeChange. Nested Data items are written
  * inline by the outer model, not through writeParcelable.
+ *
+ * The rotation members (isRepeating, nextIndex, previousIndex, shouldAutoChange) are derived from
+ * these fields on each call. They are part of neither the JSON nor the parcel.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -14,17 +17,17 @@
 data class BannerModel(
     @JsonKey("title") val title: String = "",
     @JsonKey("data") val data: List<Data> = ArrayList(),
-    @JsonKey("type_change") val typeChange: String = "repeat",
+    @JsonKey("type_change") val typeChange: String = TYPE_REPEAT,
     @JsonKey("time_change") var timeChange: Int
 ):Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. A null title or typeChange falls back
-     * to the primary constructor's defaults, "" and "repeat".
+     * to the primary constructor's defaults, "" and TYPE_REPEAT.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) },
-        parcel.readString() ?: "repeat",
+        parcel.readString() ?: TYPE_REPEAT,
        parcel.readInt()) {
     }
 
@@ -42,6 +45,53 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the group starts over once its end is reached. Any mode other than TYPE_REPEAT
+     * stops at the first and last items.
+     */
+    val isRepeating: Boolean
+        get() = isRepeatMode(typeChange)
+
+    /**
+     * Position of the item to show after the one at index, or NO_INDEX when there is none.
+     */
+    fun nextIndex(index: Int): Int {
+        return neighbourOf(index, 1)
+    }
+
+    /**
+     * Position of the item to show before the one at index, or NO_INDEX when there is none.
+     */
+    fun previousIndex(index: Int): Int {
+        return neighbourOf(index, -1)
+    }
+
+    /**
+     * Whether the item at index should give way to the next one after timeChange. This needs a
+     * positive interval and an item to move to.
+     */
+    fun shouldAutoChange(index: Int): Boolean {
+        return timeChange > 0 && nextIndex(index) != NO_INDEX
+    }
+
+    /**
+     * Moves one item forwards (step 1) or backwards (step -1), wrapping only in a repeating group.
+     * A group with fewer than two items, or an index outside it, leads nowhere.
+     */
+    private fun neighbourOf(index: Int, step: Int): Int {
+        if (data.size < 2 || index !in data.indices) {
+            return NO_INDEX
+        }
+        val target = index + step
+        return when {
+            target in data.indices -> target
+            !isRepeating -> NO_INDEX
+            step > 0 -> 0
+            else -> data.lastIndex
+        }
+    }
+
     data class Data(
         @JsonKey("TITLE") val title: String,
         @JsonKey("DESCRIPTION") val desc: String?,
@@ -105,6 +155,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerModel> {
+        /** Change mode that starts over after the last item; also the default mode. */
+        const val TYPE_REPEAT = "repeat"
+
+        /** Returned by nextIndex and previousIndex when there is no item to move to. */
+        const val NO_INDEX = -1
+
+        /**
+         * Gson can leave typeChange null when the key is absent. That counts as TYPE_REPEAT, the
+         * same fallback the parcel constructor uses.
+         */
+        private fun isRepeatMode(mode: String?): Boolean {
+            return mode == null || mode == TYPE_REPEAT
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerModel {
             return BannerModel(parcel)
         }
